The satchel request detail screen shows the literal word "null" when the record lacks a field, for example the expiry date or description. It also shows "null" for a type or state code that has no known name, which hides the only information we have. A payer request without an amount still gets an amount row with the rial icon. Users can mistake these rows for real data. Fields the record does not hold should have no row, and an unknown type or state should show its raw code. Requests with complete data must look as they do now.

The screen builds its rows by wrapping nearly every field of selectedRequest in String.valueOf and handing the result to AppUtils.addRowDefault. For a null reference, String.valueOf returns the four-letter text "null", so a missing field looks exactly like a stored value. That covers the request name, deposit number, both dates, the search reference and the description. The existing comment beside the type lookup even records this effect for unknown type codes.

The two coded fields have a second problem. The type name comes from SatchelListActivity.getTypeNames() and the state name from getStateNames(). When the table has no entry, the lookup yields null and the row reads "null", although the record still holds the code. Leaving the row out would be wrong here, because a state we cannot name is still worth showing. I therefore fall back to selectedRequest.title for the type and selectedRequest.iconUrl for the state, and the row disappears only if the code is null too.

For everything else, I want one place that decides whether a row exists. A small private method, addFilledRow, takes the layout, the label's resource id and the value as an Object. It adds the row through AppUtils.addRowDefault when the value is not null and does nothing otherwise. Taking Object lets it accept the record's fields as they are and keeps the String.valueOf conversion inside, where null can no longer reach it. I considered a placeholder such as a dash, but that needs a new display text and still spends a row on nothing. Repeating a null check around each call would bury the list of rows under conditions.

The parent section needs more care, since its two branches treat a missing amount differently. The payee branch skips formatting when value is null and then passes that null straight to addRowDefault. Sending both the loan number and the amount through addFilledRow settles it, because the formatted text with its Rial label is built only for a real value. The payer branch formats only a non-null amount but calls addTransactionRow regardless, so a null amount still produces a row carrying R.drawable.rial. That call takes extra arguments and does not fit the helper, so I move it inside the existing null check.

Suppose a record's type code prints as 9 and the table has no 9. Today the type row reads "null"; afterwards it reads "9". If the same record has a null actionUrl, the expiry row today also reads "null", and afterwards there is no expiry row. With a payer value of "1,500,000", formatAmount receives "1500000" both before and after, and the same transaction row follows.

Omitting rows affects the child count passed to addTransactionRow. It is read from parentLayout at the moment of the call, so it stays right even when the destination deposit row above it is left out. Row order does not change either, since the calls keep their sequence and some of them simply add nothing.

I treat only null as missing. An empty string keeps its labelled row as it does today, because it does not put a false word in front of the user and the record did carry something. The table lookups themselves stay as they are, so a null code is still passed to get as a key; whether the tables accept that still has to be checked, and it is no different from now. Both screens that open this one fill selectedRequest before starting it, and nothing in that handoff changes. The class comment should mention that absent fields get no row, and the comments about null need to match the new behaviour.

A test should pin down a full payee record and a full payer record producing the same rows as before. It should then cover a null description with no row, an unknown state code shown as the code, and a payee and a payer each with a null amount and no amount row.

@@ -2,7 +2,8 @@
  * Shows one stored satchel request as label/value rows. The list screen puts the tapped record in
  * the static selectedRequest before it starts this screen, and onPanelReady reads that record.
  * Coded type and state values become text through the list screen's lookup tables, and amount rows
- * are added only when the record's parent holds payee or payer info.
+ * are added only when the record's parent holds payee or payer info. A field that is null in the
+ * record gets no row.
  */
 package mobile.banking.activity;
 
@@ -29,41 +30,50 @@
     @Override
     public final void onPanelReady(LinearLayout parentLayout) {
 
-        // A type code missing from the table gives null, which String.valueOf prints as the text
-        // "null".
+        // A type code missing from the table is shown as the raw code.
         String requestType = (String) SatchelListActivity.getTypeNames().get(selectedRequest.title);
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_ReqType), String.valueOf(requestType));
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_ReqName), String.valueOf(selectedRequest.body));
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_DepNumber), String.valueOf(selectedRequest.footer));
+        addFilledRow(parentLayout, R.string.satchel_ReqType, requestType != null ? requestType : selectedRequest.title);
+        addFilledRow(parentLayout, R.string.satchel_ReqName, selectedRequest.body);
+        addFilledRow(parentLayout, R.string.satchel_DepNumber, selectedRequest.footer);
         if (selectedRequest.parent != null) {
             // For a payee, commas are stripped from the amount before formatting and the Rial
-            // label is appended, while a null value is passed on unchanged.
+            // label is appended, while a null value is left alone and gets no row.
             if (selectedRequest.parent instanceof PayeeInfo) {
-                AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_Loan_Number), ((PayeeInfo) selectedRequest.parent).label);
+                addFilledRow(parentLayout, R.string.satchel_Loan_Number, ((PayeeInfo) selectedRequest.parent).label);
                 String value = ((PayeeInfo) selectedRequest.parent).value;
                 if(value!=null)
                     value = AppUtils.formatAmount(value.replace(",", "")) + " "+getResources().getString(R.string.balance_Rial);
-                AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_Amount), value);
+                addFilledRow(parentLayout, R.string.satchel_Amount, value);
             }
             // The two type checks are independent, so a parent that matches neither adds no amount
             // rows.
             if (selectedRequest.parent instanceof PayerInfo) {
-                AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_Dest_Deposit), ((PayerInfo) selectedRequest.parent).label);
+                addFilledRow(parentLayout, R.string.satchel_Dest_Deposit, ((PayerInfo) selectedRequest.parent).label);
                 String amount = ((PayerInfo) selectedRequest.parent).value;
-                if (amount != null)
+                if (amount != null) {
                     amount = AppUtils.formatAmount(amount.replace(",", ""));
-                // Unlike the payee branch, this row marks the currency with the rial icon instead
-                // of appended text, and it passes the current child count along with the row.
-                AppUtils.addTransactionRow(parentLayout, getString(R.string.satchel_Amount), amount, parentLayout.getChildCount(), R.drawable.rial, 0, false);
+                    // Unlike the payee branch, this row marks the currency with the rial icon instead
+                    // of appended text, and it passes the current child count along with the row.
+                    AppUtils.addTransactionRow(parentLayout, getString(R.string.satchel_Amount), amount, parentLayout.getChildCount(), R.drawable.rial, 0, false);
+                }
             }
         }
         String requestState = (String) SatchelListActivity.getStateNames().get(selectedRequest.iconUrl);
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_ReqState), String.valueOf(requestState));
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_ReqDate), String.valueOf(selectedRequest.actionLabel));
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_ExpDate), String.valueOf(selectedRequest.actionUrl));
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_Search_Ref), String.valueOf(selectedRequest.code));
-        AppUtils.addRowDefault(parentLayout, getString(R.string.satchel_Desc), String.valueOf(selectedRequest.label));
+        // As with the type, an unknown state code is shown as it is.
+        addFilledRow(parentLayout, R.string.satchel_ReqState, requestState != null ? requestState : selectedRequest.iconUrl);
+        addFilledRow(parentLayout, R.string.satchel_ReqDate, selectedRequest.actionLabel);
+        addFilledRow(parentLayout, R.string.satchel_ExpDate, selectedRequest.actionUrl);
+        addFilledRow(parentLayout, R.string.satchel_Search_Ref, selectedRequest.code);
+        addFilledRow(parentLayout, R.string.satchel_Desc, selectedRequest.label);
 
     }
 
+    /**
+     * Adds a label/value row, or nothing when the value is null.
+     */
+    private void addFilledRow(LinearLayout parentLayout, int labelId, Object value) {
+        if (value != null)
+            AppUtils.addRowDefault(parentLayout, getString(labelId), String.valueOf(value));
+    }
+
 }
